Every time a method hierarchy child node is asked for its icon, it joins its state icon and the type's icon into a brand new combined icon, even when neither has changed since the last request. Large hierarchies have many such nodes, and the tree asks for icons repeatedly, so this is needless allocation on a display path. A child node should give back the same combined icon for as long as the type's icon is unchanged, and still reflect a type icon that is replaced or changes size. The root node's icon must stay as it is.

On each call, `getElementIcon` asks the superclass for the type's icon and, if `stateIcon` is set, wraps both in a fresh `Icon[]` and a fresh `RowIcon`. Nothing from the previous call survives. `stateIcon` is final, so for a given node the only input that can vary is the icon that comes from the superclass, and most of the time that does not vary either. The work is small per call, but the method hierarchy tree structure creates one of these nodes for every child type, each with a state icon, so the cost scales with nodes times refreshes.

There is a second, quieter cost. A new `RowIcon` instance on every request means that anything comparing the icon by reference sees a difference where there is none. The platform's node descriptors probably compare or store the icon when they update, so a stable instance is the friendlier answer. I don't rely on that for correctness; the saved construction is reason enough.

The simplest idea is to build the combined icon once, in the constructor or on first use, and return it forever. That is wrong here, because `super.getElementIcon()` is asked again on every call today, and a type whose icon changes, say after its modifiers are edited, shows up correctly at the next request. I want to keep that. So I still call the superclass each time and only skip the joining step when its answer matches what the kept icon was made from. The lookup in the superclass therefore costs what it costs now; only the array and the `RowIcon` go away.

For the match I use reference identity on the type icon, not `equals`. Two icons can be equal by some definition and still paint differently later, particularly icons that are resolved lazily, and identity never mistakes one for the other. The price is that if the superclass returns a new icon object on each call, the node rebuilds exactly as it does at present and gains nothing. It probably hands out shared or platform-cached icons, but that still has to be checked to know how large the gain is.

Identity alone has one hole. A lazily resolved icon may keep the same object while its width changes once the real picture arrives, and a `RowIcon` probably fixes its own measurements from its parts when it is built. Today the next request hides this by building again. To preserve that, I record the type icon's width and height alongside the combined icon and treat a different size as a miss. The size is read before the `RowIcon` is made, so a change in between leads to an extra rebuild and not to a stale result. Reading the size does assume the superclass never returns null, which the `@NotNull` on this override suggests.

Take a child with a 16 by 16 state icon and a 16 by 16 type icon, asked three times. The present lines create three arrays and three `RowIcon` objects. The new lines create one on the first call and return that same object on the second and third. If the type icon then reports a width of 32 while remaining the same object, `isBuiltFrom` compares 16 with 32, answers false, and the fourth call builds a new combination. For the root, `stateIcon` is null and the type's icon comes straight back, before and after.

The pieces that belong together live in one small immutable holder, not in four loose fields on the node. The method reads the holder into a local once and works with that, so if two threads ever ask at the same time, the worst outcome is that both build an icon; neither can pair one type icon with another's size.

A test should pin down that two requests on a child with an unchanged type icon return the same instance, that a different type icon object gives a new combination with the state icon still first, that a changed width or height on the same object also gives a new one, and that a root returns the type's icon unwrapped.

@@ -2,7 +2,7 @@
  * Describes one node of the method hierarchy tree. The node's element and label come from a type
  * declaration through the inherited type hierarchy descriptor, while navigation goes to a separate
  * declaration held here. A child node may carry a state icon that is drawn in front of the type's
- * icon, and the root has none.
+ * icon, and the root has none. The combined icon is reused until the type's icon changes.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -21,6 +21,11 @@
 public class ApexMethodHierarchyNodeDescriptor extends ApexTypeHierarchyNodeDescriptor implements Navigatable {
 
     private final Icon stateIcon;
+    /**
+     * Last icon built for a child node. It stays null for the root, which has no state icon.
+     */
+    @Nullable
+    private CombinedIcon combinedIcon;
     /**
      * Navigation target, which can differ from the type declaration the node displays.
      */
@@ -46,15 +51,17 @@
     @NotNull
     @Override
     protected Icon getElementIcon() {
-        Icon baseIcon = super.getElementIcon();
-        if (this.stateIcon != null) {
-            // RowIcon lays its icons out left to right, so the state icon sits before the type's
-            // own icon.
-            baseIcon = new RowIcon(new Icon[]{this.stateIcon, baseIcon});
+        Icon typeIcon = super.getElementIcon();
+        if (this.stateIcon == null) {
+            return typeIcon;
         }
 
-        Icon requiredBaseIcon = baseIcon;
-        return requiredBaseIcon;
+        CombinedIcon current = this.combinedIcon;
+        if (current == null || !current.isBuiltFrom(typeIcon)) {
+            current = new CombinedIcon(this.stateIcon, typeIcon);
+            this.combinedIcon = current;
+        }
+        return current.rowIcon;
     }
 
     @Override
@@ -73,4 +80,31 @@
     public boolean canNavigateToSource() {
         return this.declaration.canNavigateToSource();
     }
+
+    /**
+     * A state icon joined with a type icon, and the size the type icon had at that moment.
+     */
+    private static final class CombinedIcon {
+
+        private final Icon typeIcon;
+        private final int typeIconWidth;
+        private final int typeIconHeight;
+        private final Icon rowIcon;
+
+        private CombinedIcon(@NotNull Icon stateIcon, @NotNull Icon typeIcon) {
+            this.typeIcon = typeIcon;
+            this.typeIconWidth = typeIcon.getIconWidth();
+            this.typeIconHeight = typeIcon.getIconHeight();
+            // RowIcon lays its icons out left to right, so the state icon sits before the type's
+            // own icon.
+            this.rowIcon = new RowIcon(new Icon[]{stateIcon, typeIcon});
+        }
+
+        private boolean isBuiltFrom(@NotNull Icon icon) {
+            // A lazily resolved icon can change its size while remaining the same object.
+            return this.typeIcon == icon
+                    && this.typeIconWidth == icon.getIconWidth()
+                    && this.typeIconHeight == icon.getIconHeight();
+        }
+    }
 }
